When someone taps a turn-based invitation notification, the app opens and signs in, but nothing happens with the invitation. Only a match whose turn is ours is picked up from the connection hint; an invitation in that hint is ignored, and the player has to find it in the game's match list, if the game loads matches at all. Opening the app from an invitation should offer it straight away: accept it, decline it, or leave it for later. The game should also learn of the invitation under the same text it gets for invitations pushed while connected.

Today Connected registers the two listeners, sets State to STATE_SIGNED_IN and clears SignInClicked. When the connection hint is not null, it hands the hint to HandleGameStartedFromNotification, and that is the only thing it does with the hint. That method reads a TurnBasedMatchEntity under Multiplayer.EXTRA_TURN_BASED_MATCH and shows a dialog only when the match's turn status is MATCH_TURN_STATUS_MY_TURN. An invitation notification does not put a match under that key. It puts an Invitation under Multiplayer.EXTRA_INVITATION, and nothing reads that key. The invitation is not lost on the server, but launching from its notification does nothing visible.

The invitation listener does not cover this case. onInvitationReceived fires for invitations that arrive while the client is connected. The one the user tapped arrived earlier, which is why there was a notification at all. The other place the game hears about it is the load callback in Multiplayer_LoadMatches, which calls GooglePlus_Multiplayer_InvitationLoaded for each entry of the invitation buffer. That only happens if the game asks for a load. So the gap is real: the user taps the invitation and the game may never mention it.

I want a second reader of the hint next to the existing one, so Connected calls both. Each one checks for its own key and returns when that key is absent. This keeps HandleGameStartedFromNotification untouched. The two notifications carry different things and lead to different actions, so mixing them into one method would only add branching. A launch hint should hold only one of the two. If it ever held both, each method would simply do its own part.

The new reader starts by casting the parcelable to Invitation and returning when it is null. It then checks getInvitationType against Invitation.INVITATION_TYPE_TURN_BASED. This class only creates and plays turn-based matches, and Multiplayer_AcceptInvitation goes through Games.TurnBasedMultiplayer.acceptInvitation. A real-time invitation offered there would fail, so such an invitation is logged through Debug and otherwise ignored.

For a turn-based invitation I first tell the game about it with GooglePlus_Multiplayer_InviteReceived, the same call onInvitationReceived makes. The game already handles that call for pushed invitations, so it needs no new entry point. It also means that if the user picks "Later", the invitation still appears wherever the game lists invitations.

Then comes the dialog. It is built from act.GetDialogBuilder, as in HandleGameStartedFromNotification, and has three buttons. "Accept" calls Multiplayer_AcceptInvitation with the invitation id. I chose that call over calling Games.TurnBasedMultiplayer directly so the result uses the existing path: GooglePlus_Multiplayer_StartMatchResult with the packaged match, or -2 when the result carries no match. "Decline" calls Multiplayer_DeclineInvitation. When that returns true, it also calls GooglePlus_Multiplayer_InviteRemoved, so the entry the game was just told about does not linger. The service may also report the removal through onInvitationRemoved. The game probably treats a second removal of the same id as a no-op, but that still has to be checked on the game side. "Later" is a neutral button with a null listener, so it only closes the dialog, just as "No" does in the match dialog.

Both listeners run after Connected has set State to STATE_SIGNED_IN, so the State guard in Multiplayer_AcceptInvitation and Multiplayer_DeclineInvitation passes as long as the connection is still up when the button is pressed. If it was suspended in between, those methods log "not signed in" and return false. In that case the decline branch does not send InviteRemoved, which is correct because nothing was declined. The anonymous listeners need the activity and the id, so the method takes act as final and copies the id into a final local. I also skip the freeze/Init pattern of the match dialog: only the id string is kept, not the invitation object.

For the dialog text, the other two paths already agree that an invitation's text is the inviter's display name. The onInvitationReceived comment even says so. Now there will be three places producing that text, so I move it into a small private helper. The load callback, onInvitationReceived and the new reader all go through it. The text the game receives stays exactly what it is today, and the three paths cannot drift apart later. The dialog message adds a sentence after the inviter's name. That sentence exists only in the dialog and is never sent to the game.

Here is an example. The app is opened from a notification whose hint holds a turn-based invitation "inv-7" from a player displayed as "Player Two". Today Connected passes the hint to HandleGameStartedFromNotification. It finds no parcelable under EXTRA_TURN_BASED_MATCH, gets null, and nothing else happens. After the change, the game first receives GooglePlus_Multiplayer_InviteReceived("inv-7", "Player Two"). Then a dialog titled "Accept invitation?" appears with the message "Player Two has invited you to a game.\nWould you like to play now?". Accepting leads, through the existing callback, to GooglePlus_Multiplayer_StartMatchResult with the new match. Declining sends the decline and then GooglePlus_Multiplayer_InviteRemoved("inv-7").

A second example is a hint holding a real-time invitation. Today it is ignored silently. After the change it is still ignored, but a Debug line names its id. A hint with a my-turn match behaves exactly as before, because HandleGameStartedFromNotification is unchanged and is still called first.

What callers see: a launch from an invitation notification now produces one InviteReceived call and a dialog. Nothing changes for launches without a hint, or with a match hint, or for the methods the tests exercise. Their signatures, return values and guards stay as they are. The file-level comment does not mention notifications and the comment inside Connected speaks only of the turn-based match extra, so I update both to mention the invitation. I also reword the onInvitationReceived comment so it refers to the shared text rather than only to Multiplayer_LoadMatches.

A test should build a connection hint with a mocked turn-based Invitation under Multiplayer.EXTRA_INVITATION and call Connected. It should then check that InviteReceived gets the inviter's display name and that a dialog is shown. Driving the positive button should trigger acceptInvitation with the same id. The negative button should trigger declineInvitation followed by InviteRemoved. A real-time invitation should produce neither the game call nor the dialog. An existing my-turn match hint should still produce only the match dialog.

@@ -6,7 +6,9 @@
  * false, null or nothing. Results come back later through PendingResult callbacks, activity
  * results and the two registered listeners, and are pushed to static GooglePlus_Multiplayer_
  * methods on RazorNativeActivity. A match travels to the game as a flat Object array built by
- * PackageMatchInfo, plus the match's raw byte data and its turn status.
+ * PackageMatchInfo, plus the match's raw byte data and its turn status. When the app is opened
+ * from a notification, a match whose turn is ours or a turn-based invitation found in the
+ * connection hint is offered to the user in a dialog.
  */
 package com.tordeno.dev.raz0r;
 
@@ -198,9 +200,10 @@
 		SignInClicked = false;
 		
 		if (connectionHint != null) {
-			// The turn based message is passed into our app as an extra,
-            // check to see if it exists and start a game based on it.
+			// A turn based match or an invitation is passed into our app as an extra when it
+			// is opened from a notification; check for each and offer it to the user.
 			HandleGameStartedFromNotification(act, connectionHint);
+			HandleInvitationFromNotification(act, connectionHint);
 		}
 	}
 	
@@ -253,6 +256,51 @@
 	}
 	
 	/**
+	 * Reads a turn-based invitation handed over in the connection hint, passes it to the game as
+	 * a received invitation and asks the user whether to accept it, decline it or decide later.
+	 */
+	private void HandleInvitationFromNotification(final RazorNativeActivity act, Bundle connectionHint) {
+		Invitation invitation = (Invitation) connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
+		if(invitation == null)
+			return;
+
+		if(invitation.getInvitationType() != Invitation.INVITATION_TYPE_TURN_BASED) {
+			Debug("Ignoring invitation %s that is not turn based", invitation.getInvitationId());
+			return;
+		}
+
+		final String strInviteID = invitation.getInvitationId();
+		String strInviteText = InviteText(invitation);
+		Debug("Started from invitation %s", strInviteID);
+
+		// The game learns of the invitation the same way as one pushed while connected, so
+		// choosing Later still leaves it in the game's list.
+		RazorNativeActivity.GooglePlus_Multiplayer_InviteReceived(strInviteID, strInviteText);
+
+		AlertDialog.Builder builder = act.GetDialogBuilder("Accept invitation?", strInviteText + " has invited you to a game.\nWould you like to play now?");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The match comes back through GooglePlus_Multiplayer_StartMatchResult.
+				Multiplayer_AcceptInvitation(act, strInviteID);
+			}
+		});
+		builder.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only a decline that was sent removes the invitation from the game.
+				if(Multiplayer_DeclineInvitation(act, strInviteID)) {
+					RazorNativeActivity.GooglePlus_Multiplayer_InviteRemoved(strInviteID);
+				}
+			}
+		});
+		// Later only closes the dialog; the invitation stays pending.
+		builder.setNeutralButton("Later", null);
+		builder.show();
+	}
+
+	/**
 	 * Initiates the process for signing in to Google Plus
 	 */
 	public void SignIn(RazorNativeActivity act) {
@@ -444,7 +492,7 @@
 								Debug("We have %d invites", inv.getCount());
 								for(int i = 0; i < inv.getCount(); ++i) {
 									Invitation invitation = inv.get(i);
-									String strInviteText = invitation.getInviter().getDisplayName();
+									String strInviteText = InviteText(invitation);
 									RazorNativeActivity.GooglePlus_Multiplayer_InvitationLoaded(invitation.getInvitationId(), strInviteText);
 								}
 								// Each buffer is closed once every entry has been passed on;
@@ -520,11 +568,19 @@
 	}
 	
 	/**
-	 * Invitations pushed while connected reach the game with the inviter's display name as their
-	 * text, the same text Multiplayer_LoadMatches sends.
+	 * Text the game receives for an invitation: the inviter's display name. Loaded, pushed and
+	 * notification invitations all use it.
+	 */
+	private String InviteText(Invitation invitation) {
+		return invitation.getInviter().getDisplayName();
+	}
+
+	/**
+	 * Invitations pushed while connected reach the game with the same text as loaded invitations
+	 * and those opened from a notification.
 	 */
 	public void onInvitationReceived(Invitation invitation) {
-		RazorNativeActivity.GooglePlus_Multiplayer_InviteReceived(invitation.getInvitationId(), invitation.getInviter().getDisplayName());
+		RazorNativeActivity.GooglePlus_Multiplayer_InviteReceived(invitation.getInvitationId(), InviteText(invitation));
 	}
 
 	public void onInvitationRemoved(String InviteID) {
